The next-page request for an interaction list gives no help with walking a list to its end. When a response brings no further scroll id, the caller either keeps the old id and asks for the same thing again, or stores a null that is then sent. There is also no way to say "at most 120 interactions in total"; every request asks for the full page size. The request should take in each page's result, tell whether another page is due, honour an optional overall cap by shrinking the last page, and be reusable for a new list. Requests that use none of this must behave as they do now.

This request exists to be sent repeatedly: one page comes back with a scroll id, that id goes into the next request, and so on until the list ends. What the class offers for that is a pair of stored values and their flags. Everything between two pages is left to the caller, and the helpers for the scroll id do not suit that step.

The awkward case is the last page. If the response carries no id, `copyScrollId(null)` does nothing because of its null check, so the request still holds the id of the page already fetched. A loop that just resends it has no signal to stop. `setScrollId(null)` goes the other way: it raises `mScrollIdIsSet` and stores the null, so `serialize`, which only looks at the flag, writes a null `ScrollId`. `updateScrollId` treats an id that differs from the held one as a change, stores it and returns true, so its result says "changed", not "there is more".

The second gap is the total. `getPageMaxSize` returns the configured number every time. A caller wanting 120 interactions in pages of 50 receives 50, 50 and 50, and has to throw away 30 or adjust the page size by hand before the third request. That arithmetic belongs next to the page size, since it needs only the cap and a running count.

I therefore want the request to know its own progress: a running count of interactions received, an optional cap, and a mark that the list is exhausted. One method, `advance`, takes the scroll id and the item count of the page just received and answers whether another request is due. `hasNextPage` gives the same answer without recording anything.

Two signals should end the list: a missing or empty scroll id, and a page with no items. I accept the second because scroll interfaces commonly return an id with every page, including the empty one that marks the end. I do not treat a repeated id as the end, because some services probably keep one id for the whole scroll. The price is that a service returning an empty page in the middle of a list would be cut short, and that expectation still has to be checked against the service.

Take a page size of 50, a cap of 120 and ids "a", "b" and "c". After `advance("a", 50)` there are 70 remaining, so the page size stays 50. After `advance("b", 50)` there are 20 remaining and `getPageMaxSize` returns 20. After `advance("c", 20)` nothing remains and the answer is false. Under the present lines the page size is 50 at each of these steps and nothing says stop.

For the end of the list, suppose the request holds "b" and the response has a null id with 12 items. Today `copyScrollId(null)` leaves "b" in place with no indication of anything. With the new method, `advance(null, 12)` adds 12 to the count, marks the list exhausted and returns false, while the stored id is left alone. No null id is ever stored by this route, so none can be serialized because of it.

The obvious alternative for the cap is to overwrite `mPageMaxSize` with the smaller number. I decide against it because the result then depends on whether the cap or the page size is set first, and raising the cap later would leave the page size stuck at the reduced value. Computing the smaller number in `getPageMaxSize` avoids both. `serialize` and `append` already go through that getter, so they pick up the right number without any logic of their own.

That getter is also what outside code uses: the translation into the other request type reads `getPageMaxSize()` behind `isSetPageMaxSize()`, so the reduced size travels along. The cap and the count do not travel, because that translation carries only the scroll id and page size. That is acceptable, since they guide the caller's loop and the service has no use for them. The walking has to happen on one object, though, not on a freshly translated one.

There are edges in the getter. With no cap it returns the stored value exactly as now, and a null page size stays null. I do not invent a page size out of the remaining count, since a large remainder could exceed what the service accepts. Without a page size the cap therefore only stops the loop, and the final page can overshoot. When nothing remains, the getter returns the configured size instead of 0, because a finished request is not meant to be sent and a page size of zero would be a strange thing to emit.

Bad input should fail loudly, because a silent mistake here means a wrong count. A cap below 1 has no meaning, so `setItemLimit` rejects it, and null lifts the cap. A negative item count is rejected in `advance` before anything is recorded. The count is a long so that an uncapped walk over a very large list cannot wrap around. Once the list is exhausted, further calls to `advance` return false and count nothing.

The cap is deliberately not folded into the exhausted mark. When it stops the walk, `advance` has still stored the newest scroll id, so a caller who raises the cap afterwards can go on from there, and `hasNextPage` turns true again. Reuse for a different list needs an explicit step, because `setScrollId` is also what moves the request from page to page and must not clear the count. `restart` takes the new id, zeroes the progress and keeps the cap and page size.

The other methods follow from this. `serialize` writes the same two keys in the same order, and `isBlank` still looks only at the two flags, so a request holding just a cap counts as blank. `append` gains a line for the cap and one for the received count, each only when there is something to show, which keeps the text unchanged for everyone else. `clone` must carry the progress over, or a copy taken halfway would start counting from zero. It passes the stored page size, not the reduced one, so the copy keeps the configured value.

A test should pin the 50, 50, 20 sequence, with the cap set both before and after the page size, and the false result after the third page. It should cover a null id, an empty id and an empty page as endings, and check that the held id survives each. Raising the cap after a stop, `restart`, and a clone taken midway that then advances independently deserve a case each. Finally, a request that never touches the new methods should serialize the same keys and values and print the same lines as before, apart from the hash code.

@@ -4,6 +4,11 @@
  * Setters raise the flags. The copy and update helpers decide whether the setter runs. append,
  * serialize and isBlank emit or test only the flagged values, in the order scroll id then page
  * size.
+ *
+ * The request can also walk a list from page to page: advance takes in the result of the page just
+ * received and tells whether another page is due. The optional item limit and the received count
+ * behind that are kept for the caller; append prints them when present, serialize and isBlank
+ * ignore them.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -19,6 +24,17 @@
     protected Integer mPageMaxSize;
     protected boolean mPageMaxSizeIsSet;
 
+    /**
+     * Progress through the list. None of this is serialized. A null limit means no limit.
+     */
+    protected Integer mItemLimit;
+    protected long mItemsReceived;
+    protected boolean mListExhausted;
+
+    /**
+     * Replaces the scroll id only; the progress through the list stays. Use restart to begin
+     * another list with the same request.
+     */
     public ContactsdkRequestInteractionListGetNextPage setScrollId(String _ScrollId)
     {
         mScrollIdIsSet = true;
@@ -26,6 +42,10 @@
         return this;
     }
 
+    /**
+     * A null is ignored, so the id held before stays in place. Use advance to notice the end of
+     * the list.
+     */
     public ContactsdkRequestInteractionListGetNextPage copyScrollId(String _ScrollId)
     {
         if(_ScrollId != null)
@@ -38,7 +58,7 @@
     /**
      * String.equals is case-sensitive, so an id differing only in letter case counts as a change.
      * The method stores the new id and returns true; an equal id returns false without touching
-     * the flag.
+     * the flag. The result says whether the id changed, not whether another page is due.
      */
     public boolean updateScrollId(String _ScrollId)
     {
@@ -93,12 +113,19 @@
 
     /**
       *
-      * @return type of <code>Integer</code>
+      * @return type of <code>Integer</code>, the page size that was set, or the number of items
+      * remaining under the item limit if that is smaller and not zero
       */
 
     public Integer getPageMaxSize()
     {
-        return mPageMaxSize;
+        Long remaining = getItemsRemaining();
+        if(mPageMaxSize == null || remaining == null || remaining.longValue() == 0
+            || remaining.longValue() >= mPageMaxSize.longValue())
+        {
+            return mPageMaxSize;
+        }
+        return Integer.valueOf(remaining.intValue());
     }
 
     public boolean isSetPageMaxSize()
@@ -106,6 +133,86 @@
         return mPageMaxSizeIsSet;
     }
 
+    /**
+     * Caps how many interactions the whole list may deliver, counted over every page reported to
+     * advance. Null lifts the cap. Without a page size the cap only ends the walk, so the last
+     * page may go beyond it.
+     */
+    public ContactsdkRequestInteractionListGetNextPage setItemLimit(Integer _ItemLimit)
+    {
+        if(_ItemLimit != null && _ItemLimit.intValue() < 1)
+        {
+            throw new IllegalArgumentException("ItemLimit must be at least 1: " + _ItemLimit);
+        }
+        mItemLimit = _ItemLimit;
+        return this;
+    }
+
+    public Integer getItemLimit()
+    {
+        return mItemLimit;
+    }
+
+    public long getItemsReceived()
+    {
+        return mItemsReceived;
+    }
+
+    /**
+     * Returns null when there is no item limit, and never less than zero.
+     */
+    public Long getItemsRemaining()
+    {
+        if(mItemLimit == null)
+        {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, mItemLimit.longValue() - mItemsReceived));
+    }
+
+    /**
+     * Takes in the scroll id and item count of the page just received and prepares the request for
+     * the page after it. The list ends with a missing or empty scroll id or with a page without
+     * items; the id held before then stays in place. Returns true if another page is due.
+     */
+    public boolean advance(String _ScrollId, int _ItemCount)
+    {
+        if(_ItemCount < 0)
+        {
+            throw new IllegalArgumentException("ItemCount must not be negative: " + _ItemCount);
+        }
+        if(mListExhausted)
+        {
+            return false;
+        }
+        mItemsReceived += _ItemCount;
+        if(_ScrollId == null || _ScrollId.length() == 0 || _ItemCount == 0)
+        {
+            mListExhausted = true;
+        }
+        else
+        {
+            updateScrollId(_ScrollId);
+        }
+        return hasNextPage();
+    }
+
+    public boolean hasNextPage()
+    {
+        Long remaining = getItemsRemaining();
+        return mScrollId != null && !mListExhausted && (remaining == null || remaining.longValue() > 0);
+    }
+
+    /**
+     * Begins another list: the progress is cleared, the page size and the item limit are kept.
+     */
+    public ContactsdkRequestInteractionListGetNextPage restart(String _ScrollId)
+    {
+        mItemsReceived = 0;
+        mListExhausted = false;
+        return setScrollId(_ScrollId);
+    }
+
     public String toString()
     {
         return append(new StringBuffer(), "        ").toString();
@@ -117,24 +224,28 @@
         {
             sb = new StringBuffer();
         }
-        // Header of toStringInfo and hashCode, then one prefixed line for each flagged field.
+        // Header of toStringInfo and hashCode, then one prefixed line for each flagged field,
+        // then the item limit and the received count if there are any.
         sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
         if(isSetScrollId()) { sb.append(prefix).append("ScrollId                  "); append(sb, getScrollId(), prefix, true); sb.append("\n"); }
         if(isSetPageMaxSize()) { sb.append(prefix).append("PageMaxSize               "); append(sb, getPageMaxSize(), prefix, true); sb.append("\n"); }
+        if(mItemLimit != null) { sb.append(prefix).append("ItemLimit                 ").append(mItemLimit).append("\n"); }
+        if(mItemsReceived > 0) { sb.append(prefix).append("ItemsReceived             ").append(mItemsReceived).append("\n"); }
         return sb;
     }
 
     public void serialize(com.seldetia.ail.component.framework.Serializer serializer)
     {
         // The scroll id is written before the page size, and each is written only when its flag is
-        // raised.
+        // raised. The page size is the one cut to the item limit; the limit itself is not sent.
         if(isSetScrollId()) { serializer.serialize("ScrollId", getScrollId()); }
         if(isSetPageMaxSize()) { serializer.serialize("PageMaxSize", getPageMaxSize()); }
     }
 
     public boolean isBlank()
     {
-        // Blank means neither flag is raised, whatever the values hold.
+        // Blank means neither flag is raised, whatever the values hold. An item limit alone sends
+        // nothing, so it does not count.
         return !isSetScrollId() && !isSetPageMaxSize();
     }
 
@@ -155,9 +266,14 @@
             // Builds the copy through the copying constructor from the same values. A null scroll
             // id or page size therefore ends up unflagged in the copy, even if it was set
             // explicitly.
-            return new ContactsdkRequestInteractionListGetNextPage(
+            ContactsdkRequestInteractionListGetNextPage copy = new ContactsdkRequestInteractionListGetNextPage(
                 this.mScrollId, 
                 this.mPageMaxSize);
+            // The copy goes on from the same point in the list.
+            copy.mItemLimit = this.mItemLimit;
+            copy.mItemsReceived = this.mItemsReceived;
+            copy.mListExhausted = this.mListExhausted;
+            return copy;
     }
 
     @Override
